The analytics helper tests claim that a later init resends all stored pay reports in one restore call, but only ever store a single failed report. A bug that resends just the first report, or makes one restore call per report, would pass. Nothing checks that a pay report the server accepts is posted once and not stored either. The steps that bring the helper into the "report got 404" state are written inline in one long test, so they cannot be reused. Wanted: coverage for several stored reports resent together and for a successful pay, without weakening any existing check.

The first test does three jobs in one body. It runs a first init against a fresh server, checks the init body (app id 7, channel "google", the package name) and waits until no thread is inside a nested class of SDKAnalyticsHelper. Then it advances the main looper by 3 s. Next it creates a second helper, inits it, swaps in a new server that no longer knows the user, and calls pay. The pay gets a 404 and the report ends up in the "_sdk_analytics_restore_pay_report" string set. Finally a third helper's init resends the stored report. Each of those stages matters, and none of it can be reused by another test because it is all written inline.

The file's header says a later init resends "the stored reports in one restore call". The test only ever stores one report, "order-1", and then reads server.taken().get(2) as the restore request. With a single report, resending the whole set, resending only the first element and posting one restore per element all give the same traffic. So the plural part of the claim is not tested. That is the main gap I want to close.

The second gap is the happy path of pay. The second test covers pay after a failed init: init is posted first, then pay_report with user_id 1, and nothing is stored. The first test covers pay that gets a 404. No test covers the ordinary case of pay after a successful init against a server that knows the user. That case should post one pay_report carrying user_id 1 and the order id, and it should leave the preference set empty.

To add a multi-report case without copying about twenty lines, I first pull the shared stages into private methods. The first method starts a server, runs the first init, keeps both init-body assertions, waits for the reply-handling threads to finish and idles the looper for 3 s. Moving the assertions into the method means they now run in every test that uses it, so no check is dropped. The second method inits a new helper, restarts the server and calls pay for each order id it is given, waiting after each one until the stored set has grown by one. A third small method returns the received requests that start with a given prefix. I need it because, with several pay reports, indexing taken() by position becomes fragile.

In the second method I run the pays one after another, with a wait between them, instead of firing them all and then waiting for the final size. The report is posted off the test thread, and I do not know how the helper writes its string set. If two failing posts finish at the same time, a read-modify-write could lose an entry. That would be a real bug worth a separate test, but here it would make the multi-report test flaky for a reason that has nothing to do with restore. Going one at a time also means the first pay_report request arrives before the second, so the order in taken() is predictable, even though I only assert counts.

The wait inside the loop compares storedReports().size() with the expected count. The lambda needs an effectively final value, so I copy i + 1 into a local before each await. The two orders differ only in order_id ("order-3" and "order-4"), so their JSON strings differ and the set really holds two entries instead of collapsing to one.

The first test keeps its name and all of its checks. It calls the two methods in place of the inline code, then still asserts that the stored report contains "\"order_id\":\"order-1\"". The restore half stays as it is: the paths set, the looper advance, the wait for the store to empty, and the startsWith/contains check on taken().get(2). The comments that explained the 404 and the polling move into the method, with "the report" made plural because it now takes several orders.

The new test, severalFailedPayReportsAreResentTogetherInOneRestoreCall, stores "order-3" and "order-4" and checks that the set holds exactly two entries, one mentioning each order. It then inits a fresh helper and asserts the same paths set as the first test, init and pay_report only, before the looper advance. This confirms the restore is still held back on the looper. After idling 3 s and waiting for the store to empty, it counts requests starting with "/api/product/restore_pay_report". It expects exactly one, which begins with "[{\"user_id\":1," and contains both order ids. It also expects exactly two requests starting with "/api/product/pay_report", which confirms the helper did not re-post the reports one by one as plain pay reports.

Here is how the two versions compare. Today, after the server swap in the first test, taken() holds the pay_report for order-1, then the init, then one restore array with order-1. That is three entries, and the restore check reads position 2. In the new test the same stage yields the pay_report for order-3, the pay_report for order-4, the init, and then one restore array carrying both orders. A helper that only sent the first stored report would give a restore without "order-4" and fail the contains check. A helper that posted one restore per report would give a count of 2 and fail the equality check. The current single-report test would pass both of those helpers.

The new happy-path test, payAfterASuccessfulInitIsPostedAndNotStored, starts a server, inits a helper, pays "order-5" and waits for two requests. The second request must start with "/api/product/pay_report {\"user_id\":1," and contain the order id, and the stored set must be empty. I deliberately stop there. A second init to show that nothing is restored would depend on what the helper does with an empty store, and nothing in these tests says whether it skips the call or sends an empty array.

I considered parameterising the existing first test over a list of orders. I rejected it because it would blur what that test is named for, and a failure in the multi-report case would look like a failure of the basic resend. Separate tests with shared setup stages read better and fail more precisely.

The stack-trace wait and the 3 s looper advances stay exactly as they are, now inside the first method. I do not understand well enough why the first init has to settle before the second helper is created, so I keep that sequence intact rather than trimming it. The new tests go through the same method, so they inherit the same timing.

The only new import is java.util.List, for the return type of the prefix filter, collected with Collectors.toList. That collector is already available through the existing Collectors import. I also extend the class's opening comment to say that the tests needing a failed report share the steps that make it fail, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * posts a pay report and keeps it in shared preferences if the post fails; a later init resends
  * the stored reports in one restore call. Some posts wait on the main looper, so the tests advance
  * Robolectric's clock with idleFor. Each test finds a free port and points the helper at it
- * through a system property.
+ * through a system property. Tests that need a pay report to fail share the steps that make it
+ * fail, so one or several reports can be stored before the resend is checked.
  */
 package com.quanefen.analytics;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,8 +102,11 @@
                 .getStringSet("_sdk_analytics_restore_pay_report", Set.of());
     }
 
-    @Test
-    public void initGetsAUserIdAndAFailedPayReportIsResentAfterTheNextInit() throws Exception {
+    private List<String> takenStartingWith(String prefix) {
+        return server.taken().stream().filter(request -> request.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private void initOnAFirstServerAndSettle() throws Exception {
         startServer();
         assertTrue(initOk(new SDKAnalyticsHelper()));
         String init = server.taken().get(0);
@@ -114,13 +119,26 @@
         // Runs main-looper tasks due within 3 s, so anything the first init scheduled happens
         // before the next steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+    }
+
+    private void payWhileTheUserIsUnknown(String... orders) throws Exception {
         SDKAnalyticsHelper helper = new SDKAnalyticsHelper();
         assertTrue(initOk(helper));
-        startServer(); // a server that no longer knows the user: the report gets 404
-        helper.pay("order-1", "gems", 600, "USD");
-        // Polls because the report is posted off the test thread; the 404 leaves it stored.
-        await(() -> !storedReports().isEmpty());
+        startServer(); // a server that no longer knows the user: each report gets 404
+        for (int i = 0; i < orders.length; i++) {
+            helper.pay(orders[i], "gems", 600, "USD");
+            // Polls because the report is posted off the test thread; the 404 leaves it stored.
+            // One report at a time, so each is stored before the next is posted.
+            final int expected = i + 1;
+            await(() -> storedReports().size() == expected);
+        }
+    }
+
+    @Test
+    public void initGetsAUserIdAndAFailedPayReportIsResentAfterTheNextInit() throws Exception {
+        initOnAFirstServerAndSettle();
+
+        payWhileTheUserIsUnknown("order-1");
         assertTrue(storedReports().iterator().next().contains("\"order_id\":\"order-1\""));
 
         // A fresh helper's init, after the 3 s looper advance, sends the stored report to
@@ -134,6 +152,32 @@
     }
 
     @Test
+    public void severalFailedPayReportsAreResentTogetherInOneRestoreCall() throws Exception {
+        initOnAFirstServerAndSettle();
+
+        payWhileTheUserIsUnknown("order-3", "order-4");
+        Set<String> stored = storedReports();
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(report -> report.contains("\"order_id\":\"order-3\"")));
+        assertTrue(stored.stream().anyMatch(report -> report.contains("\"order_id\":\"order-4\"")));
+
+        // The restore waits on the looper, so before the advance only init and the two failed
+        // pay reports have reached the server.
+        assertTrue(initOk(new SDKAnalyticsHelper()));
+        assertEquals(Set.of("/api/user/init", "/api/product/pay_report"), paths());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> storedReports().isEmpty());
+
+        // Both stored reports travel in a single restore array; none is re-posted as a pay report.
+        List<String> restores = takenStartingWith("/api/product/restore_pay_report");
+        assertEquals(1, restores.size());
+        String resent = restores.get(0);
+        assertTrue(resent, resent.startsWith("/api/product/restore_pay_report [{\"user_id\":1,"));
+        assertTrue(resent, resent.contains("order-3") && resent.contains("order-4"));
+        assertEquals(2, takenStartingWith("/api/product/pay_report").size());
+    }
+
+    @Test
     public void withoutAReplyInitFailsAndPayInitsAgainFirst() throws Exception {
         SDKAnalyticsHelper helper = new SDKAnalyticsHelper();
         // No server is listening yet, so init reports false.
@@ -146,6 +190,20 @@
         await(() -> server.taken().size() == 2);
         assertTrue(server.taken().get(0).startsWith("/api/user/init"));
         assertTrue(server.taken().get(1).startsWith("/api/product/pay_report {\"user_id\":1,"));
+        assertTrue(storedReports().isEmpty());
+    }
+
+    @Test
+    public void payAfterASuccessfulInitIsPostedAndNotStored() throws Exception {
+        startServer();
+        SDKAnalyticsHelper helper = new SDKAnalyticsHelper();
+        assertTrue(initOk(helper));
+        // The server knows user 1, so the report is accepted and nothing is kept for a restore.
+        helper.pay("order-5", "gems", 600, "USD");
+        await(() -> server.taken().size() == 2);
+        String report = server.taken().get(1);
+        assertTrue(report, report.startsWith("/api/product/pay_report {\"user_id\":1,"));
+        assertTrue(report, report.contains("\"order_id\":\"order-5\""));
         assertTrue(storedReports().isEmpty());
     }
 
